In the wallet list, a record that has failed still shows its amount exactly like one that went through. A failed top-up of 20 reads "+20" in blue and a failed payment reads "-20" in red, so the most prominent figure in the row claims that money moved when it did not. Only the small status label says otherwise. Failed records should show the bare amount, without a sign, in grey and crossed out. Pending and successful records must look as they do today, including when rows are reused during scrolling.

The amount in a wallet row is built from two fields only, plus and money. A plus of 1 puts "+" in front and picks blue, and anything else puts "-" in front and picks red. The status never enters into it, although the same method has just read it a few lines earlier to fill the status label. That is the cause of the problem: the row knows that the record failed, says so in one view, and then states a credit or a debit in the next.

Two inputs make it concrete. Take a record with plus 1, money "20" and status 3. The present lines give the failure label next to "+20" in blue, which is the same amount a credited record shows. With the new lines the label is still the failure one, while the amount becomes a plain "20" in grey with a line through it. Now take plus 0, money "20" and status 2. It gives "-20" in red before and after, with the status block hidden, because success is not a failure and the direction still comes from plus.

The first thing to settle is what counts as failed. The label already answers that: 1 is pending, 2 is success, and every other value gets the failure text. I keep exactly that rule in hasFailed, which returns true when the status is neither of the two known values. Testing for one particular failure code would be wrong, since nothing here names such a code, and a row could then carry the failure label beside a signed amount. Because the values 1 and 2 are now needed in more than one spot, I give them names and use those in the visibility check, the label and hasFailed, so that the three cannot drift apart unnoticed.

Pending records are a judgement call. Their outcome is open, and the sign and colour still tell the user which way the money is meant to go, with the pending label beside them. I leave them alone. I also considered hiding the amount of a failed record altogether, but the figure helps the user recognise which attempt it was, so showing it in a neutral form is better than dropping it. The name badge is chosen from type and plus, describes the kind of record rather than its result, and stays as it is.

For the neutral colour I use the platform's darker_gray, which ContextCompat.getColor resolves like any other colour resource and which needs no new entry in the app's resources. The sign and the colour each go into a small function that checks for failure first and only then looks at plus. That keeps the binding code short and makes the precedence plain in both.

The strike needs more care than the text and the colour, which are simply overwritten on every bind. It lives in the view's paint flags, and those survive when a row is recycled. If I only set the flag for failed records, a successful record bound later to the same view would appear crossed out. So the flag is set or cleared on each bind, and only that one bit is touched, leaving whatever other flags the view has in place.

A test should bind records with status 1, 2 and some other value, each with plus 1 and plus 0, and check the text, the colour and the strike flag. The most valuable case binds a failed record and then a successful one to the same holder, and expects the sign and colour back and the strike gone. WalletActivity builds the adapter from a context and its records, and that constructor call is not affected.

@@ -1,6 +1,7 @@
 package com.norretix.seato.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -12,6 +13,11 @@
 import kotlinx.android.synthetic.main.listitem_wallet.view.*
 
 class WalletAdapter(context: Context, list: MutableList<BalanceRecordEntity>) : BaseAdapter<BalanceRecordEntity>(context,list) {
+
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_SUCCESS = 2
+    }
 
     // Fills one balance record row from its flags. A type of 3 makes the name badge green before
     // plus is checked. Otherwise a plus of 1 gives blue and any other value gives orange.
@@ -38,20 +44,28 @@
             itemView.mTvContent.text = item.remark
             // Status 2, the success case below, hides the status block, so only pending (1) and
             // failure (any other value) ever show their label.
-            itemView.mLayoutStatus.visibility = if(item.status==2){
+            itemView.mLayoutStatus.visibility = if(item.status==STATUS_SUCCESS){
                 View.GONE
             }else{
                 View.VISIBLE
             }
             itemView.mTvStatus.text = mContext.getString(when(item.status){
-                1->R.string.records_of_consumption_status_pending
-                2->R.string.records_of_consumption_status_success
+                STATUS_PENDING->R.string.records_of_consumption_status_pending
+                STATUS_SUCCESS->R.string.records_of_consumption_status_success
                 else->R.string.records_of_consumption_status_fail
             })
             // A plus of 1 means money coming in, so money "20" shows as "+20" in blue. Any other
-            // plus value shows "-20" in red.
-            itemView.mTvMoney.text = "${if(item.plus==1) "+" else "-"}${item.money}"
-            itemView.mTvMoney.setTextColor(ContextCompat.getColor(mContext,if(item.plus==1) R.color.blue else R.color.red))
+            // plus value shows "-20" in red. A failed record moved no money, so it shows a plain
+            // "20", grey and struck through.
+            itemView.mTvMoney.text = "${amountSign(item)}${item.money}"
+            itemView.mTvMoney.setTextColor(ContextCompat.getColor(mContext,amountColor(item)))
+            // Paint flags survive recycling, so the strike is cleared as well as set.
+            val flags = itemView.mTvMoney.paintFlags
+            itemView.mTvMoney.paintFlags = if(hasFailed(item)){
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -60,4 +74,21 @@
         // RecyclerView adds it.
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_wallet,parent,false))
     }
+
+    // Any status other than pending or success is a failure, the same rule the status label uses.
+    private fun hasFailed(item: BalanceRecordEntity): Boolean {
+        return item.status!=STATUS_PENDING && item.status!=STATUS_SUCCESS
+    }
+
+    private fun amountSign(item: BalanceRecordEntity): String = when{
+        hasFailed(item)->""
+        item.plus==1->"+"
+        else->"-"
+    }
+
+    private fun amountColor(item: BalanceRecordEntity): Int = when{
+        hasFailed(item)->android.R.color.darker_gray
+        item.plus==1->R.color.blue
+        else->R.color.red
+    }
 }
